For minute-level K-line NORMAL queries, the history and today requests are combined so that a failure of either one fails the whole result. When only the today request drops, the chart gets nothing, even though a full page of history arrived and could be drawn. We want an opt-in, chosen when the data center is created, that delivers whatever side succeeded in that case. The stream should still fail when both requests fail. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new one.

A NORMAL query builds two cold observables, one from `getTodayLineQuotes` and one from `getHistoryLineQuotes`. Each filters null-time entries, subscribes on io and observes on computation. `Observable.zip` then pairs one emission from each. The zip function builds a fresh `StockQuoteDataList`, copies today's data into it, inserts history's data at index 0, takes `info` from today and falls back to history's `info` when today's is null. Finally `append0` runs. The comment above the zip states the consequence: if either call errors, the zipped stream errors and no partial list is delivered.

That is the gap. History and today are independent requests to the quote service, and the history side is by far the larger one, since it asks for up to `DEFAULT_NUM` bars. Dropping all of it because the short today tail timed out makes the K-line screen go blank instead of showing almost everything. The reverse also holds: today's bars alone are better than an error when only history fails. HISTORY and FUTURE queries have a single source, so "partial" means nothing there. The need lives only in the NORMAL branch.

I want this as an opt-in, not a new default. Some screens may rely on a NORMAL failure to trigger a retry or an error state. Quietly turning a half failure into a shorter list would change what they see. The data center is created in one place with the three-argument constructor, so I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, `allowPartialNormalResult`, stored in a final field. Nothing that constructs the class today has to change, and it gets the same stream as now.

The code itself suggests two shortcuts. The first is to put `onErrorReturn` with an empty list on both sides. That alone is wrong. When both requests fail, zip would produce an empty list, and `append0` would then treat it like a genuinely empty NORMAL result. It would borrow the avg line's last quote and hand the chart a single synthetic bar instead of an error. A total failure must stay a failure, so I have to know which sides recovered.

The second shortcut is to mark recovered sides by object identity, using a shared sentinel list. That breaks down once the observable is subscribed more than once. Instead I wrap the tolerant zip in `Observable.defer`. Each subscription then gets its own pair of `AtomicReference<Throwable>` holders. Each side gets `onErrorResumeNext`, which stores its throwable and continues with an empty list. After the zip, a `flatMap` checks whether both holders are set. If so it returns `Observable.error` with the history error, and if not it passes the merged list on.

Placing `onErrorResumeNext` after `observeOn` means the holders are written on a computation thread. They are read after zip has combined both sides. `AtomicReference` keeps that visible without further locking.

The flatMap runs after the zip, and `append0` stays attached outside the defer with `doOnNext`. So the post step is unchanged: sort when non-empty, and for an empty NORMAL list try the avg quote. That order matters. If the history call fails and the today call succeeds with an empty list, the delivered list is empty, and the avg fallback applies exactly as it does when both calls succeed empty. That is consistent, because the service did answer one of the two requests.

The recovered side's empty list has `data` set to a new `ArrayList` and `info` left null. `listNotEmpty` is false for it, so the merge skips it. The existing `info` rule then does the right thing without changes. If today failed, `data2.info` is null and the fallback takes history's `info`. If history failed, today's `info` is used as before.

To avoid two copies of the merge logic, I move the zip lambda into a private static method, `mergeBackAndToday`. Both paths pass it as a method reference. The body is moved unchanged: same copy order, same `addAll(0, ...)` for history, same `info` fallback. The option-off path becomes `Observable.zip(backObservable, todayObservable, MkStockQuoteDataCenter::mergeBackAndToday).doOnNext(append0)`, which behaves exactly like the present inline lambda. The empty-list recovery is a second small static helper that sets the holder and returns `Observable.just` of a fresh empty list, so every recovery gets its own instance.

Worked examples make the difference concrete. Take history returning [h1,h2] and today failing with a timeout. Today, with the current lines, the NORMAL observable emits no list and signals the timeout. With the option off, the result is the same. With the option on, today's side resumes with an empty list, only one holder is set, the merge yields [h1,h2], and `append0` sorts it before it reaches subscribers. Now take both calls failing with errors A from history and B from today. With the option on, both holders are set, and the flatMap signals A. The subscriber sees an error just as it would without the option, only the history error is chosen deterministically.

A few edge cases remain. When both fail, the today error is dropped in favour of the history one. I think that is acceptable, because callers of this stream can only react to one throwable anyway. When today fails and history comes back empty, the merged list is empty, and `append0` may add the avg quote if both its high and low are non-zero. That matches what happens now when both sides return empty. Errors raised by `filterNullTimeData` inside a side's `doOnNext` sit upstream of the recovery, so they are tolerated the same way as network errors. That seems right: the side is unusable either way.

The comments need mending in two places. The file header says NORMAL zips history and today. It should also say that the opt-in lets one failed side be replaced by an empty list. The comment above the zip currently says no partial list is ever delivered. That stays true only with the option off, so I rewrite it to describe both modes. The comment about `append0` running after null-time filtering in every branch remains accurate.

Tests should pin down five things. With the option off, a today failure still errors the NORMAL stream. With it on, a history-only success delivers the history bars sorted, with history's `info` when today's is absent. A today-only success delivers today's bars and `info`. With both failing, the stream errors with the history throwable and the avg quote is never appended. Finally, subscribing twice to the same tolerant observable, first with a failure and then with a success, must not leak error state between subscriptions. That last case is exactly what the defer is for.

@@ -1,7 +1,9 @@
 /*
  * Builds the request stream for the minute-level K-line types. It turns the query time into start
  * and end bounds, prepares a today request and a history request, and then picks or combines them
- * by query type. NORMAL queries zip history and today into one list with history first, HISTORY
+ * by query type. NORMAL queries zip history and today into one list with history first; when the
+ * center is created with partial NORMAL results allowed, a failed side is replaced by an empty
+ * list and only a failure of both sides fails the stream. HISTORY
  * uses only the history call and FUTURE only the today call. Each branch ends with the same post
  * step. That step sorts non-empty results and, for an empty NORMAL result, borrows the last quote
  * from the avg line's provider.
@@ -22,6 +24,7 @@
 import com.nortevio.data.javabean.helper.PostParamBuilder;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 
@@ -31,8 +34,18 @@
 
 public class MkStockQuoteDataCenter extends KlineStockQuoteDataCenter {
 
+    // When true, a NORMAL query still delivers the side (history or today) that succeeded if the
+    // other request fails. The stream only errors when both requests fail.
+    private final boolean allowPartialNormalResult;
+
     public MkStockQuoteDataCenter(String categoryId, Market market, StockLineType stockLineType) {
+        this(categoryId, market, stockLineType, false);
+    }
+
+    public MkStockQuoteDataCenter(String categoryId, Market market, StockLineType stockLineType,
+                                  boolean allowPartialNormalResult) {
         super(categoryId, market, stockLineType);
+        this.allowPartialNormalResult = allowPartialNormalResult;
     }
 
     @Override
@@ -117,30 +130,59 @@
                         .observeOn(Schedulers.computation());
                 // zip waits for one emission from each call and pairs them. History (data1) is
                 // placed before today (data2), e.g. history [h1,h2] and today [t1] give [h1,h2,t1]
-                // before append0 sorts. If either call errors, the zipped stream errors, so no
-                // partial list is delivered.
-                observable = Observable.zip(backObservable, todayObservable, (data1, data2) -> {
-                    StockQuoteDataList data = new StockQuoteDataList();
-                    data.data = new ArrayList<>();
-                    if (StockChartHelper.listNotEmpty(data2)) {
-                        data.data.addAll(data2.data);
-                    }
-                    // The info field is taken from today's response and falls back to history's
-                    // only when today's is null.
-                    data.info = data2.info;
-                    if (StockChartHelper.listNotEmpty(data1)) {
-                        data.data.addAll(0, data1.data); // backData放到前面
-                    }
-
-                    if (data.info == null) {
-                        data.info = data1.info;
-                    }
-                    return data;
-                }).doOnNext(append0);
+                // before append0 sorts. Without allowPartialNormalResult, if either call errors,
+                // the zipped stream errors, so no partial list is delivered. With it, a failed
+                // side continues as an empty list, e.g. history [h1,h2] and a failed today give
+                // [h1,h2]; only when both sides fail does the stream error, with history's error.
+                if (allowPartialNormalResult) {
+                    observable = Observable.defer(() -> {
+                        // Per-subscription holders, so repeated subscriptions do not share state.
+                        AtomicReference<Throwable> backError = new AtomicReference<>();
+                        AtomicReference<Throwable> todayError = new AtomicReference<>();
+                        return Observable.zip(
+                                backObservable.onErrorResumeNext(e -> recoverWithEmptyList(backError, e)),
+                                todayObservable.onErrorResumeNext(e -> recoverWithEmptyList(todayError, e)),
+                                MkStockQuoteDataCenter::mergeBackAndToday)
+                                .flatMap(data -> backError.get() != null && todayError.get() != null
+                                        ? Observable.<StockQuoteDataList>error(backError.get())
+                                        : Observable.just(data));
+                    }).doOnNext(append0);
+                } else {
+                    observable = Observable.zip(backObservable, todayObservable,
+                            MkStockQuoteDataCenter::mergeBackAndToday).doOnNext(append0);
+                }
             }
             break;
         }
 
         return observable;
     }
+
+    private static StockQuoteDataList mergeBackAndToday(StockQuoteDataList data1, StockQuoteDataList data2) {
+        StockQuoteDataList data = new StockQuoteDataList();
+        data.data = new ArrayList<>();
+        if (StockChartHelper.listNotEmpty(data2)) {
+            data.data.addAll(data2.data);
+        }
+        // The info field is taken from today's response and falls back to history's
+        // only when today's is null.
+        data.info = data2.info;
+        if (StockChartHelper.listNotEmpty(data1)) {
+            data.data.addAll(0, data1.data); // backData放到前面
+        }
+
+        if (data.info == null) {
+            data.info = data1.info;
+        }
+        return data;
+    }
+
+    // Records the failure of one NORMAL side and continues it with a fresh empty list whose info
+    // is null, so the merge takes info from the other side.
+    private static Observable<StockQuoteDataList> recoverWithEmptyList(AtomicReference<Throwable> error, Throwable e) {
+        error.set(e);
+        StockQuoteDataList empty = new StockQuoteDataList();
+        empty.data = new ArrayList<>();
+        return Observable.just(empty);
+    }
 }
